The home screen forgets which section the reader opened with the left buttons. Whenever the fragment's view is rebuilt, the sections go back to whatever the layout declares and the tab strip is scrolled back to its start. This happens after returning from the back stack, after rotation, or after the process is restored. The reader then has to tap the same left button again. The home screen should keep the section last chosen and show it again when the view comes back, with the tab strip scrolled as it was. If nothing was ever chosen, behaviour must stay as it is now.

Today the only thing that changes section visibility is showSection. It walks sectionIds, looks each section up in rootView, makes the matching one VISIBLE and the others GONE, and then smooth-scrolls tabScroll to half of tabButton's width. The chosen id is not stored anywhere. onCreateView inflates activity_home afresh every time it runs and binds the buttons and the banner flow. After that the four sections carry whatever visibility the XML gives them, and the horizontal scroll sits at zero.

The fragment outlives its view in two common situations. When it goes onto the back stack, the instance is kept and onCreateView runs again later with a null savedInstanceState. When the activity is recreated by rotation or by process death, the FragmentManager restores the fragment and passes a Bundle. In both cases the reader's choice is lost, because nothing remembers it. That is the gap to close.

The state to keep is small: one int, the id last passed to showSection. I keep it in an instance field, currentSectionId, which starts at 0. The instance field covers the back-stack case, since the same object gets onCreateView again. It is also written to the Bundle in onSaveInstanceState under a private key and read back in onCreateView when a Bundle arrives, which covers recreation. When savedInstanceState is present, the field is reassigned from it using the current field as the default. A Bundle that lacks the key therefore changes nothing.

Using 0 as the "nothing chosen" marker is safe because generated resource ids are never 0. With 0 the restore step does nothing at all, so a fresh home screen looks exactly as it does today. That matters because the XML default is presumably a deliberate first impression.

The visibility loop must run on restore without the smooth scroll. In onCreateView the views have not been laid out yet, so tabButton.getWidth() returns 0. Calling showSection there would ask for a smooth scroll to 0, which is a no-op and not the position the reader left. It would also reassign currentSectionId, which is harmless but muddles things. So I split the loop out of showSection into a private applySectionVisibility(int). showSection now records the id, calls that helper, and then does exactly the smooth scroll it did before. For a caller such as HomeTopClickListener, which calls fragment.showSection(sectionId), the visible result is the same as before. The only difference is that the choice is now also remembered.

The existing comment inside the loop says that showSection works only after onCreateView has run. That stays true, because showSection still goes through the same lookups in rootView. The restore path also calls the helper only from onCreateView, after rootView is assigned.

For the scroll on restore I post a Runnable to tabScroll and call scrollTo(tabButton.getWidth() / 2, 0) from it. By the time posted work runs on a view that was just attached, layout has usually happened, so the width is real. I use scrollTo rather than smoothScrollTo because an animated scroll on screen entry would look like motion the reader did not cause. The scroll target is the same expression showSection uses, so the strip lands where a tap would have put it.

There is one edge case in what to restore. showSection's current contract is that an id not in sectionIds hides all four sections. I keep that contract for live taps. On restore, however, I only act when the stored id is one of sectionIds, checked by a small isSectionId helper. A saved id that is not in the array comes from a tap that hid everything, or from a Bundle written by a build whose resource ids differ. In either case I would rather fall back to the layout default than blank the home screen on entry. This means restoring an "everything hidden" state falls back to the XML defaults rather than reproducing it, and I document that on the field and the helper.

As a worked example, suppose the reader taps left2 and HomeTopClickListener passes R.id.section2. Today section2 becomes VISIBLE, sections 1, 3 and 4 become GONE, and the strip animates to half of channel4's width. After rotation all four revert to their XML visibility and the strip is at 0. With the new code the tap behaves identically and also stores R.id.section2. onSaveInstanceState puts that value into the Bundle, and the next onCreateView reads it back. restoreSection finds it in sectionIds, shows section2, hides the other three, and once laid out the strip jumps to channel4's width divided by 2.

As a second example, take a fresh fragment that nobody has tapped. currentSectionId is 0, isSectionId(0) is false, and restoreSection returns at once. No visibility is changed and nothing is posted, so the screen is exactly what it is today.

I also add a package-private getShownSection returning the stored id. This is the one piece of new surface. It exists so other listeners in the package, or a test, can ask which section is current without reaching into view visibility, and it follows the package-private style of showSection and openChannel. Nothing existing needs to call it. showSection keeps its name, signature and visibility, so HomeTopClickListener compiles and behaves as before. ChannelItemClickListener, OpenCenterClickListener and InitConfigTask, which only constructs a new HomeChannelFragment, are untouched.

One thing still needs checking. InitConfigTask assigns a brand-new HomeChannelFragment to the activity. On activity recreation that new instance probably starts at 0 even though the FragmentManager restored the old one with its Bundle. Whether the restored instance is the one actually shown depends on how the activity adds the fragment. The fragment side is correct either way, and any leftover gap would be in the activity.

The file header comment currently says only that the left buttons switch which section is visible. I extend it to say that the choice is remembered and shown again when the view is recreated, so the description matches the behaviour. The showSection javadoc gets a line saying the same thing.

A test should pin down four things. After showSection(R.id.section3), getShownSection returns R.id.section3 and only section3 is VISIBLE. onSaveInstanceState writes that id, and a new view created with that Bundle shows section3 alone. A Bundle carrying an id outside sectionIds leaves the XML visibilities as inflated. A fragment with no prior choice shows the layout defaults and posts no scroll.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that inflates the home layout, wires the channel, left1 to left5 and header
  * buttons to their listeners, and builds a banner flow from the activity's banner list. The left
- * buttons switch which of four sections is visible. Channel buttons open article lists through
+ * buttons switch which of four sections is visible; the chosen section is remembered, across view
+ * recreation and in the saved instance state, and shown again when the view comes back. Channel
+ * buttons open article lists through
  * openChannel. refreshFlow reloads the flow once the activity has new banners. Everything reads
  * homeActivity and rootView, which are set in onCreateView, so listeners and refreshFlow depend on
  * the view having been created.
@@ -55,6 +57,14 @@
     /** 所有的可展开列表的ID */
     private int[] sectionIds = { R.id.section1, R.id.section2, R.id.section3,
             R.id.section4 };
+    /** 保存当前展开列表ID时使用的键 */
+    private static final String STATE_SECTION_ID = "home_section_id";
+    /**
+     * The id last passed to showSection, or 0 while none has been chosen. It survives view
+     * recreation on this instance and is written to the saved instance state; on restore only ids
+     * in sectionIds are shown again, anything else leaves the layout's own visibility.
+     */
+    private int currentSectionId = 0;
     /** 可关联到频道的列表项 */
     private int[] channelButtonIds = { R.id.channel1, R.id.channel2,
             R.id.channel3, R.id.channel4, R.id.channel5, R.id.channel6,
@@ -117,9 +127,29 @@
     /**
      * 显示指定的可展开列表
      * 
+     * The id is remembered, so the same section is shown again when the view is recreated.
+     *
      * @param id 要显示的列表的ID
      */
     void showSection(int id) {
+        currentSectionId = id;
+        applySectionVisibility(id);
+
+        // 将滚动栏滚动到tabButton宽度一半的位置
+        tabScroll.smoothScrollTo(tabButton.getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the id last passed to showSection, or 0 if no section has been chosen yet.
+     */
+    int getShownSection() {
+        return currentSectionId;
+    }
+
+    /**
+     * Shows the matching section and hides the others without moving the tab scroll.
+     */
+    private void applySectionVisibility(int id) {
         // show selected section and hide others.
         for (int i = 0; i < sectionIds.length; i++) {
             // Sections are looked up in rootView, so showSection works only after onCreateView has
@@ -133,9 +163,36 @@
                 aSection.setVisibility(View.GONE);
             }
         }
-
-        // 将滚动栏滚动到tabButton宽度一半的位置
-        tabScroll.smoothScrollTo(tabButton.getWidth() / 2, 0);
+    }
+
+    /**
+     * Whether the id is one of the expandable sections.
+     */
+    private boolean isSectionId(int id) {
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (sectionIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the remembered section again after the view is created. Does nothing while no
+     * section has been chosen or the remembered id is not one of sectionIds, so the layout's own
+     * visibility stays. The scroll is posted because tabButton has no width before layout.
+     */
+    private void restoreSection() {
+        if (!isSectionId(currentSectionId)) {
+            return;
+        }
+        applySectionVisibility(currentSectionId);
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScroll.scrollTo(tabButton.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
@@ -172,6 +229,12 @@
         bindViews(rootView);
         // 初始化flow
         bindFlow(rootView);
+        // 恢复上次展开的列表
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID,
+                    currentSectionId);
+        }
+        restoreSection();
         return rootView;
     }
 
@@ -185,4 +248,10 @@
         viewFlow.setSelection(homeActivity.banners.size());
         indicator.updateIndicator();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+    }
 }
